The resume-or-restart screen says almost nothing in the logs. Today the only message is one line when no media reaches the screen, and it does not say whether the arguments were missing or just lacked the media entry. Nothing records which choice the user made, the position playback resumes from, an action id that matches neither choice, or a dismissal without an action. Media that is present in the arguments but empty goes unmentioned.

Playback and analytics problems from this screen should be traceable from the log. Every user-visible behaviour stays exactly as it is.

The fragment has one job: take a media item from its arguments, offer "resume" and "from the beginning", and then hand the media and a start position to PlayerManager before opening playback. Almost none of that leaves a trace. The only log call is the Timber.i in onCreate for the missing-media case. A click, the position chosen, the unknown-id path and the pop-back path are all silent. If a user reports that playback started at the wrong point, or that nothing played, the log cannot show which branch ran.

Look at onCreate first. The condition args != null && args.containsKey("arg_media") folds two different failures into one else branch, and both print the same sentence. The host activity builds the fragment from getIntent().getExtras(), and that is null when the launching intent carried no extras. So "no arguments at all" is a realistic cause, and it differs from "arguments present but keyed differently". I keep the existing info line as it is. After it I add a debug line that names the actual cause. When a bundle exists, that line lists its keys, which is the most useful clue for a wrong key name.

There is a third case that today produces no message. When the key exists but getParcelable returns null, media stays null, nothing is logged and the activity is not finished. The guidance then shows empty text and the actions are still offered. I log a warning there that says the activity stays open, which is what the code does in that case. I do not change that behaviour, because the task is diagnostics, not new handling.

Most log lines need to say which media they concern, and media can be null in several paths. So I add a small private helper, describeMedia, that returns "no media" when the field is null and the quoted title otherwise. It uses only getTitle, which the guidance code already calls. Putting the null check in one place keeps every log call a single line and keeps describeMedia itself from throwing.

The click handler is where most of the value is. On entry I log the action id and the media. For id 1 I log the resume position from getProgressInMillsWithLimitBeforeEnd. That number decides where playback starts, and today it is invisible. I format it with %s, so the log does not depend on whether the getter returns int or long. For id 2 I log that playback restarts from the beginning.

The branch that is missing today matters most. An action id other than 1 or 2 skips both PlayerManager calls but still starts PlaybackActivity and finishes the host. Playback then opens without new media being handed over. I add an else branch that only warns about this. The flow after the if chain is left as it is, so an unexpected id still behaves exactly as before, but it becomes visible.

I considered guarding the click when media is null, but that would change behaviour. The resume path would still fail at the same call as now, so a guard is a separate decision. Instead I log a warning before the branches run, so the log shows the cause right before any failure. The null-action branch gets a debug line before popBackStack, and the playback hand-off gets a debug line before the intent is built. The existing comments in that method stay accurate, because the order of tracking, PlayerManager, startActivity and finish does not change.

Two small spots remain. In onCreateActions I log at debug level which media the choices are offered for. In the null-media branch of onCreateGuidance I log a warning that the guidance shows empty text. The existing comment there still describes why the branch exists, and the returned Guidance is unchanged.

Levels follow what the file already does. The missing-media sentence stays at info. User choices that change playback are info, routine flow is debug, and states that point to a bug upstream are warnings. All format strings use Timber's String.format style, and %d is used for the long action ids.

Take two examples. When the host starts without extras, args is null. Today the log shows only "There is no media supplied to decide its watch state". Afterwards that line is followed by "The fragment was created without arguments". If the bundle holds only a key "media", the second line instead reads "Arguments hold keys [media] but not "arg_media"". Now take a user who picks "from the beginning" on media titled Pilot. Today nothing is logged. Afterwards the log shows "Watch choice 2 clicked for "Pilot"", then "Restarting "Pilot" from the beginning", then "Opening playback for "Pilot" and finishing the choice screen". Playback still starts at 0.

For tests, the log output can be pinned with a planted Timber tree. The tree should get the warning for an unknown id while PlaybackActivity is still started. It should get the keys message when arguments lack "arg_media". It should get the "holds no media" warning without finish being called when the parcelable is null. The existing behaviour tests also need to show that PlayerManager receives the same positions as before. No caller has to change, and newInstance keeps its signature.

@@ -28,6 +28,16 @@
     private Media media;
 
     /**
+     * Describes the current media for log messages; safe to call when no media was supplied.
+     */
+    private String describeMedia() {
+        if (media == null) {
+            return "no media";
+        }
+        return "\"" + media.getTitle() + "\"";
+    }
+
+    /**
      * checkSetId(0) is the leanback value for no check set, so actions show as plain buttons
      * without check marks.
      */
@@ -51,6 +61,7 @@
         // Action ids 1 and 2 are the values checked in onGuidedActionClicked.
         addAction(actions, 1, getString(R.string.tv_continue_watching_resume));
         addAction(actions, 2, getString(R.string.tv_continue_watching_from_beginning));
+        Timber.d("Offering resume and restart choices for %s", describeMedia());
     }
 
     @Override
@@ -58,6 +69,7 @@
         // Guards the case where onCreate found no media and finish is still pending; the guidance
         // is shown with empty text.
         if (media == null) {
+            Timber.w("Guidance requested without media; showing empty text");
             return new GuidanceStylist.Guidance("", "", "", null);
         }
         return new GuidanceStylist.Guidance(media.getTitle(), media.getIntroduction(), "", null);
@@ -66,22 +78,34 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         if (action != null) {
+            Timber.d("Watch choice %d clicked for %s", action.getId(), describeMedia());
+            if (media == null) {
+                // The steps below still run and rely on media; this records why they would fail.
+                Timber.w("Watch choice %d clicked although no media was supplied", action.getId());
+            }
             if (action.getId() == 1) {
                 AnalyticsHelper.trackResumeWatch(media);
                 // Resume starts at the saved progress as returned by
                 // getProgressInMillsWithLimitBeforeEnd, while id 2 below starts at 0.
+                Timber.i("Resuming %s at %s ms", describeMedia(), media.getProgressInMillsWithLimitBeforeEnd());
                 PlayerManager.getInstance().playWatchlist(media, media.getProgressInMillsWithLimitBeforeEnd());
             } else if (action.getId() == 2) {
                 AnalyticsHelper.trackRestartWatch(media);
+                Timber.i("Restarting %s from the beginning", describeMedia());
                 PlayerManager.getInstance().playWatchlist(media, 0);
+            } else {
+                Timber.w("Unknown watch choice id %d; playback opens without media handed to PlayerManager",
+                        action.getId());
             }
             // Playback is opened after the media is handed to PlayerManager, and the host activity
             // is finished so back does not return to this choice.
+            Timber.d("Opening playback for %s and finishing the choice screen", describeMedia());
             Intent intent = new Intent(requireActivity(), PlaybackActivity.class);
             startActivity(intent);
             requireActivity().finish();
         } else {
             // With no action, the step is popped from the back stack instead of starting playback.
+            Timber.d("Watch choice clicked without an action; popping the step from the back stack");
             getFragmentManager().popBackStack();
         }
     }
@@ -94,8 +118,18 @@
         // Both a null bundle and a bundle lacking "arg_media" lead to finishing the host activity.
         if (args != null && args.containsKey("arg_media")) {
             media = args.getParcelable("arg_media");
+            if (media == null) {
+                Timber.w("Argument \"arg_media\" is present but holds no media; the activity stays open");
+            } else {
+                Timber.d("Deciding watch state for %s", describeMedia());
+            }
         } else {
             Timber.i("There is no media supplied to decide its watch state");
+            if (args == null) {
+                Timber.d("The fragment was created without arguments");
+            } else {
+                Timber.d("Arguments hold keys %s but not \"arg_media\"", args.keySet());
+            }
             requireActivity().finish();
         }
     }
